The registration tests only ever type the code the server recorded, or a fixed filler when there is none, and the filler is never submitted. Nothing shows that registration depends on the SMS code, so a screen or server that stopped checking it would still pass. We want coverage for tapping register with a code the server did not send: a new phone with a wrong code must reach the server, be refused and leave no account, and an already-registered phone must keep its stored account exactly as it was. In both cases the screen should stay open.

The SMS code is what ties a registration to a phone, yet these tests never put that tie under strain. fillIn types whatever the server recorded for the number, or "0000" when nothing was recorded, and hands the screen back unsubmitted. The test for an already-registered phone stops right there: it checks the toast and the missing code, and never taps register. So the one situation in which the filler is in the field is also one in which the form goes nowhere.

Two cases are worth having. The first is a fresh phone that was sent a code but types another one, where no user row may appear. The second is a phone that already has an account, where submitting the form with the filler must not touch the existing row. The second matters because the form carries "Newuser@2021" as its password, and a registration that overwrote the row would hand the account to whoever tapped the button.

For the wrong code I could give fillIn another parameter, but every caller would then have to say something about a value most of them do not care about. fillIn returns the open screen precisely so that a test can act on it before submitting, so the new test simply replaces the text in inputCode afterwards. The real code is still requested and recorded first, which is the situation I want: a valid code exists and the user types a different one.

A fixed wrong value such as "0000" would be weak here. It could happen to equal the recorded code, and if real codes have another length the screen might refuse it on shape alone, before the server has any say. Deriving the wrong code from the real one avoids both problems. A small helper, wrongCode, keeps everything but the last character and swaps that for '0', or for '1' when it already is '0'. A recorded "4827" becomes "4820", and a recorded "4820" becomes "4821". The length is kept and the result always differs.

A test that only looks for the absence of a row can pass for the wrong reason, for instance if the tap did nothing. So the wrong-code test clears server.requests after the form is filled and then expects the log not to be empty after the tap. That shows the form left the screen, and the missing row for 13700000013 is then down to the refusal. It also checks that the activity is not finishing, so the user can still correct the code. I am relying on the test server comparing the submitted code with the recorded one, which it probably does but which the first run has to confirm.

For 13800000002 I take the stored row as text before the screen opens and compare it after the tap. Today that test ends with lastSmsCode returning null and the filler sitting in the form; with the tap included, it also says that the row still reads the same and that the screen is still open. Comparing the whole row rather than the password alone covers any other field a careless registration might rewrite. Turning it into a string up front matters, because find may return the live object, and comparing that with itself would prove nothing.

In that second case I do not insist on a request. "0000" may or may not have the shape the screen accepts, and either the screen or the server may turn the form away; what counts is that the account survives. The existing toast and code checks stay ahead of the tap, so they still describe the answer to the code request and not the answer to the registration.

I also leave the refusal's message text out of both cases, since I have no wording to rest on and a guess would make the tests brittle. The opening comment says tests check that no request was made, which becomes too narrow once one test expects a request, so it needs to say whether one was made and mention the wrong code. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screen against the test server. fillIn types a phone number, taps the
  * code button, reads back the SMS code the server recorded for that number, and fills in both
- * password fields. Each test then checks the toast, the stored user row, or that no request was
- * made. The store and the request log are shared with the server, so a test that counts requests
- * clears the log only after fillIn, because the code request is already in it.
+ * password fields. Each test then checks the toast, the stored user row, or whether a request was
+ * made. A test that needs a wrong code types it over the real one after fillIn. The store and the
+ * request log are shared with the server, so a test that looks at requests clears the log only
+ * after fillIn, because the code request is already in it.
  */
 package com.ah.tfcourt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
         return register;
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs in the last character, so
+     * only its value can be the reason for a refusal.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndThenLogsIn() {
         RegisterActivity register = fillIn("13700000011", "Newuser@2021", "Newuser@2021");
@@ -78,9 +89,35 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedByTheServerAndStoresNoUser() {
+        RegisterActivity register = fillIn("13700000013", "Newuser@2021", "Newuser@2021");
+        ActivityRegisterBinding b = register.getContentViewBinding();
+        String code = server.lastSmsCode("13700000013");
+        assertNotNull(code);
+        b.inputCode.setText(wrongCode(code));
+        server.requests.clear();
+        b.registerBtn.performClick();
+        pump();
+
+        // The request shows that the form was really submitted, so the missing row below is the
+        // server's refusal and not a tap that did nothing.
+        assertFalse(server.requests.isEmpty());
+        assertNull(server.store.find("users", "sjhm", "13700000013"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredGetsNoCodeAndTheServersMessage() {
-        fillIn("13800000002", "Newuser@2021", "Newuser@2021");
+        // Kept as text, because the store may hand out the row itself and not a copy.
+        String before = server.store.find("users", "sjhm", "13800000002").toString();
+        RegisterActivity register = fillIn("13800000002", "Newuser@2021", "Newuser@2021");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("13800000002"));
+
+        // Submitting anyway, with the filler code, must leave the existing account alone.
+        register.getContentViewBinding().registerBtn.performClick();
+        pump();
+        assertEquals(before, server.store.find("users", "sjhm", "13800000002").toString());
+        assertFalse(register.isFinishing());
     }
 }
